The listener registry confuses separate listeners that happen to compare equal. If two parts of the app each register their own object and the two are equal, the second is silently ignored and never gets a callback. When either part unregisters, the other's listener can vanish.

Each listener object should count as its own registration. Adding the same object twice must still keep one entry, an equal but different object must be kept and counted, and both remove and removeAll must drop only the object passed in. Null handling, registration order and returned sizes otherwise stay as they are.

The registry answers one question in three places: is this listener already here? At present add asks it through mList.contains, remove through mList.remove with the object, and removeAll by wrapping the argument in a temporary Vector and passing that to mList.removeAll. All three go through equals. For a listener class that inherits equals from Object this is harmless, because equality and identity coincide. As soon as a listener class defines its own equals, the registry starts treating different subscribers as one.

A listener is something to call back, not a value. Two screens that each hold their own object expect both to be called, even if the objects carry the same fields. The loss is also silent: add returns the unchanged size and throws nothing, so the second owner learns of the problem only when its callbacks never arrive. From what I know of the program, the listener manager registers and unregisters message, account and contact listeners through add and remove and fetches them with getAll, so an object dropped in add is simply absent from what it fetches.

Take two objects A and B of one class whose equals compares an id, both with id 7. Today add(A) returns 1, and add(B) finds contains true, skips the insert and also returns 1. Then remove(B), called by an owner who was never registered, finds A equal to B, takes A out and returns 0. Both owners are now deaf, though only one asked to leave. With matching by reference, add(A) returns 1, add(B) returns 2, and remove(B) returns 1 with A still in place.

The ordinary case must come out as before. With a listener C that uses the inherited equals, add(C) twice returns 1 both times and remove(C) returns 0, under the present lines and under the new ones alike. Removing an object that was never added still changes nothing and returns the current size.

For the mechanics I want one private lookup, indexOfSame, that walks mList and compares with ==, returning the position or -1. add inserts when it returns a negative value, and remove deletes by position when it does not. Deleting by index matters here: if remove found the right object and then handed it to mList.remove as an object, equals would choose the victim again, and an equal listener registered earlier would be the one to go. The index variable is an int, so the call resolves to the positional overload of Vector.

I considered swapping the Vector for a set built on IdentityHashMap, which compares by reference out of the box. It gives no ordering guarantee, though, while the Vector keeps listeners in the order they were added, and callback order could then shift for every user of the registry. That is a wider change than the problem calls for. The linear walk costs no more than contains does now, since that is a linear search too.

removeAll needs a decision, because its comment promises to remove every element equal to its argument. Leaving it on equality would preserve half of the fault: one owner calling it would still wipe out another owner's equal object. Once matching is by reference and add refuses an object it already holds, there can be at most one entry to remove, so removeAll and remove have the same job. I therefore let removeAll hand over to remove, keep its public signature, and rewrite the comment. The null check, the lock and the returned size all come with that call.

Locking stays as tight as it is. The lookup and the insert in add still sit inside one synchronized block on mList, so two threads adding the same object cannot both pass the check. indexOfSame takes no lock of its own at the method level, so its comment has to say that the caller holds it, and the class comment should speak of public methods. A side benefit is that these lookups no longer run a listener's own equals while the lock is held, and a listener whose equals depends on changing fields can always be found again.

One compatibility point deserves a check. Code that builds a fresh object equal to a registered one, and passes that to remove, works today and would stop working. I think that is unlikely, since the usual pattern is to keep the listener in a field and pass the same reference both times, but any listener class in the program that overrides equals should be looked at for it. Lambdas and anonymous classes are not affected, because they do not normally define equality anyway.

Tests should use a small listener class whose equals always returns true for its own type. They should pin that adding two such objects gives size 2 and that getAll returns both in the order added, that removing the second leaves the first by reference, and that removeAll on one leaves the other. Alongside those belong the unchanged rules: the same object added twice gives size 1, and null passed to add, remove or removeAll leaves the size alone.

@@ -1,7 +1,8 @@
 /*
- * Thread-safe registry of IListener objects: every method locks mList, add skips null and
- * duplicates, and getAll returns an array copy so callers can iterate while others modify the
- * list.
+ * Thread-safe registry of IListener objects: every public method runs under the lock on mList, add
+ * skips null and an object already registered, and getAll returns an array copy so callers can
+ * iterate while others modify the list. Listeners are told apart by reference, never by equals:
+ * two objects that compare equal are two registrations.
  */
 package com.cynonex.im.sdk.callback;
 
@@ -10,45 +11,47 @@
 
 public class ListenerList {
 
+    /**
+     * In registration order, each object at most once. Search it with indexOfSame, because the
+     * lookups of Vector itself go through equals.
+     */
     private Vector<IListener> mList = new Vector<>();
 
     /**
-     * Adding the same listener twice leaves size at 1; contains and add share one lock so the
-     * check and insert stay atomic.
+     * Adding the same object twice leaves size at 1; the lookup and the insert share one lock so
+     * they stay atomic. A different object is added even if it equals a registered one.
      */
     public int add(IListener iListener) {
         synchronized (mList) {
-            if (iListener != null && !mList.contains(iListener)) {
+            if (iListener != null && indexOfSame(iListener) < 0) {
                 mList.add(iListener);
             }
             return mList.size();
         }
     }
 
+    /**
+     * Drops only the object passed in; a registered listener that merely equals it stays.
+     */
     public int remove(IListener iListener) {
         synchronized (mList) {
             if (iListener != null) {
-                mList.remove(iListener);
+                // Remove by position: removing by object would let equals pick the entry.
+                int index = indexOfSame(iListener);
+                if (index >= 0) {
+                    mList.remove(index);
+                }
             }
             return mList.size();
         }
     }
 
     /**
-     * Removes every element equal to iListener, unlike remove, which drops only the first.
+     * Same result as remove: an object is registered at most once, and listeners that merely
+     * equal iListener belong to someone else and stay.
      */
     public int removeAll(IListener iListener) {
-        synchronized (mList) {
-            if (iListener != null) {
-                Vector<IListener> list = new Vector<>();
-                list.add(iListener);
-
-                mList.removeAll(list);
-
-                list.clear();
-            }
-            return mList.size();
-        }
+        return remove(iListener);
     }
 
     /**
@@ -86,6 +89,19 @@
         }
     }
 
+    /**
+     * Position of this very object in mList, or -1 if it is not registered. The caller must hold
+     * the lock on mList.
+     */
+    private int indexOfSame(IListener iListener) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == iListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         synchronized (mList) {
             return mList.size();
